Three of the verification outcomes (verified, invalid link and unreachable server) each put together the same title, explanation and main button by hand. Nothing ensures that an outcome comes with its button, and the gap above that button is set away from the button itself. Have the shared arrangement described once, so the outcomes cannot drift apart. Texts, spacing, button order and click behaviour must stay exactly as they are.

The VERIFIED, LINK_INVALID and UNREACHABLE branches all follow one pattern: a call to `Message` with a title and a body, then a `Button` whose content is a single `Text`. Only the two strings, the button label and the click handler differ. `Message` also ends with a 24.dp `Spacer`, which makes sense only because every caller places a button directly below it. The helper therefore depends on something that its signature does not say, and each branch has to supply the missing half itself.

The fix is to let the helper own the whole pattern. I rename it to `Outcome`, because it is no longer just text, and give it an `actionLabel` and an `onAction` next to `title` and `body`. The 24.dp gap and the button it separates then sit together, and a branch cannot leave the button out, because both new parameters are required. The helper is private, so the rename should stay within this screen. With four arguments, three of them strings, I use named arguments at the call sites so that a title and a label cannot be swapped unnoticed.

I considered a trailing content lambda for the buttons, which would also take in the extra `TextButton` of UNREACHABLE. However, each branch would then still write its own `Button` and `Text`, and that is the duplication I want to remove. An optional second label and handler would serve only one status, so the `TextButton` stays in its branch, right after the `Outcome` call. I also leave the label choices alone. LINK_INVALID falls back to "Back to login" where `leaveCta` has a different fallback, and UNREACHABLE always shows "Back to login" on its secondary button. Merging these labels would either change wording or need a helper bigger than the condition it replaces.

Take LINK_INVALID with `loggedIn = false`. Today `Message` emits the title "Link expired or already used", an 8.dp gap, the body and a 24.dp gap, and the branch then adds a button labelled "Back to login" that calls `onContinue`. Afterwards `Outcome` emits the same five elements in the same order, with the same label and handler. With `loggedIn = true` the label is "Done" in both forms. For UNREACHABLE, "Try again" still calls `onRetry` and the "Back to login" text button still follows it and calls `onContinue`. `Outcome` adds no container of its own, so its elements remain direct children of the surrounding layout, and centring and spacing do not shift.

A UI test of the stateless `VerificationScreen` could pin this down by rendering each of the three statuses and checking the title, the button label and which callback a click triggers. UNREACHABLE deserves the most care, since it has two buttons with different handlers, and passing `onContinue` as its `onAction` would still compile.

@@ -83,27 +83,29 @@
                     Spacer(Modifier.height(16.dp))
                     Text("Verifying your email…")
                 }
-                VerificationStatus.VERIFIED -> {
-                    Message("✓ You're verified", "Your account is ready.")
-                    Button(onClick = onContinue) { Text(leaveCta) }
-                }
-                VerificationStatus.LINK_INVALID -> {
-                    Message(
-                        "Link expired or already used",
-                        "This link has expired or was already used. If you've verified already, just log in.",
-                    )
+                VerificationStatus.VERIFIED -> Outcome(
+                    title = "✓ You're verified",
+                    body = "Your account is ready.",
+                    actionLabel = leaveCta,
+                    onAction = onContinue,
+                )
+                VerificationStatus.LINK_INVALID -> Outcome(
+                    title = "Link expired or already used",
+                    body = "This link has expired or was already used. If you've verified already, just log in.",
                     // Uses the same `loggedIn` check as `leaveCta` but falls back to "Back to
                     // login" instead.
-                    Button(onClick = onContinue) { Text(if (uiState.loggedIn) "Done" else "Back to login") }
-                }
+                    actionLabel = if (uiState.loggedIn) "Done" else "Back to login",
+                    onAction = onContinue,
+                )
                 // This is the only status that calls `onRetry`. It also keeps a secondary text
                 // button that leaves through `onContinue`.
                 VerificationStatus.UNREACHABLE -> {
-                    Message(
-                        "Couldn't reach the server",
-                        "Check your connection and try again — the link still works.",
+                    Outcome(
+                        title = "Couldn't reach the server",
+                        body = "Check your connection and try again — the link still works.",
+                        actionLabel = "Try again",
+                        onAction = onRetry,
                     )
-                    Button(onClick = onRetry) { Text("Try again") }
                     TextButton(onClick = onContinue) { Text("Back to login") }
                 }
             }
@@ -111,13 +113,18 @@
     }
 }
 
+/**
+ * A finished check: title, explanation and the main button. Emits its parts straight into the
+ * caller's column, so a branch can add further buttons below.
+ */
 @Composable
-private fun Message(title: String, body: String) {
+private fun Outcome(title: String, body: String, actionLabel: String, onAction: () -> Unit) {
     Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
     Spacer(Modifier.height(8.dp))
     Text(body, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
         modifier = Modifier.widthIn(max = 360.dp))
     Spacer(Modifier.height(24.dp))
+    Button(onClick = onAction) { Text(actionLabel) }
 }
 
 /**
